Needle value change events only reach listeners added with the bean's one-argument addPropertyChangeListener. A listener registered for the "needleValue" property by name never hears about needle changes. A listener added the ordinary way stops hearing the standard component property events such as background or font. All listeners should share one registry, so every registration style behaves as a normal Swing component would.

The bean keeps its own private PropertyChangeSupport and overrides the one-argument addPropertyChangeListener and removePropertyChangeListener to route listeners into it. The only thing ever fired through that object is "needleValue", from setNeedleValue. The component's inherited property change machinery is a separate registry, and this causes two faults. The two-argument addPropertyChangeListener(String, listener) is not overridden, so a caller who writes addPropertyChangeListener("needleValue", l) lands in the inherited registry, and setNeedleValue never fires there. A caller who uses the one-argument form lands only in the private support. Every property the component itself reports, such as "background", "font" or "enabled", is fired into the inherited registry, so that listener never sees any of them. A GUI builder or binding layer that mixes both registration styles gets inconsistent results.

The private field adds a further hazard. It is initialised only after super() returns. If anything registers a listener while the superclass constructor is running, the overridden addPropertyChangeListener would dereference a null support and throw.

One fix the code itself suggests is to add overrides for the named add and remove methods that also go to the private support. That only moves the split: named listeners would then lose the standard component events. The cleaner fix is to drop the private registry altogether. The overridden add and remove then delegate to super, and setNeedleValue calls the inherited protected firePropertyChange(String, Object, Object). That method ends up in a PropertyChangeSupport as well, so events with equal old and new values are still suppressed exactly as before. It also does nothing when no listener was ever registered. Once the field is gone its comment goes with it, and the PropertyChangeSupport import is no longer needed. I keep both overrides and their signatures so existing callers compile unchanged.

Take a listener added with addPropertyChangeListener("needleValue", l) and a call to setNeedleValue(40) when the needle reads 10. Today l receives nothing. Afterwards it receives one event whose old value is 10.0 and new value is 40.0. Now take a listener added with the plain one-argument form, followed by setBackground(Color.RED). Today it receives nothing. Afterwards it receives the "background" event like any other Swing listener. A repeated setNeedleValue(40) still sends nothing in either case, because old and new compare equal.

The event still carries the requested value rather than one read back from the needle. That behaviour, and its comment, stay as they are. Only the wording about which object suppresses equal values needs to change. A test should pin down three things: a named "needleValue" listener receives the needle event, a plain listener receives both needleValue and a standard property such as background, and removing a listener through the overridden remove really stops delivery. Since saved instances probably exist, I should also confirm that a bean serialised with the old field still deserialises. Java ignores stream fields the class no longer declares, so it should.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -160,12 +159,6 @@
      * Indexed by the DIRECTION_* constants: 0 is clockwise, 1 is counterclockwise.
      */
     protected JCScale.Direction directions[] = new JCScale.Direction[2];
-
-    /**
-     * Only needleValue changes are reported through this support object; the other setters send no
-     * notification to listeners added here.
-     */
-    private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
      * Default constructor, creates an instance of JCCircularGaugeBean with default properties
@@ -213,7 +206,9 @@
      * @param listener a PropertyChangeListener
      */
     public void addPropertyChangeListener (PropertyChangeListener listener) {
-        support.addPropertyChangeListener (listener);
+        // Listeners share the component's own registry, so they hear needleValue along with the
+        // standard component properties, and listeners added for "needleValue" by name hear it too.
+        super.addPropertyChangeListener (listener);
     }
 
     /**
@@ -221,7 +216,7 @@
      * @param listener a PropertyChangeListener
      */
     public void removePropertyChangeListener (PropertyChangeListener listener) {
-        support.removePropertyChangeListener (listener);
+        super.removePropertyChangeListener (listener);
     }
 
     /**
@@ -289,13 +284,13 @@
     public void setNeedleValue(double value) {
         JCNeedle n = ((JCNeedle) getNeedles().firstElement());
         // The old value is read before setValue so the change event can carry both values.
-        // PropertyChangeSupport sends no event when old and new are equal.
+        // No event is sent when old and new are equal.
         Double old = new Double(n.getValue());
         n.setValue(value);
 
         // The event reports the value that was requested, not one read back from the needle, so
         // any clamping setValue does is not shown to listeners.
-        support.firePropertyChange("needleValue", old, new Double(value));
+        firePropertyChange("needleValue", old, new Double(value));
     }
 
     /**
